The YuMe interstitial adapter does not keep track of whether a request is in progress. It can report failure several times for a single request. It can report failure for SDK events that arrive when nothing was requested. After AD_ABSENT or AD_EXPIRED it leaves the activity open and empty. When showing the ad throws inside the SDK callback, the activity closes but the listener hears nothing. After kill, the next request tries to show an ad from a deinitialized SDK.

Each request should end with exactly one finish or failure report, and the activity should close whenever the request ends. A ready ad should only be shown into the activity of an open request. A killed SDK should be initialized again cleanly.

Today the adapter keeps only three pieces of state: the current activity, the SDK interface and the config. The SDK callback reacts to each event on its own. AD_NOT_READY, AD_ABSENT, AD_EXPIRED and AD_ERROR each call onProviderFailure. Only AD_NOT_READY and AD_ERROR also finish the activity. AD_PLAYING reports an impression every time it arrives, and AD_COMPLETED reports finished. Nothing records whether a request is open, so none of these reports can be tied to one. An SDK that emits AD_NOT_READY and then AD_ERROR produces two failure reports for one attempt. An AD_ABSENT reports failure, but the activity stays up with its views still hidden.

The catch for YuMeException inside the callback only finishes the activity, and its own comment admits the listener gets no callback. The only call in that try that can throw is YuMeSDK_ShowAd. So a preroll that fails to show is a request that silently disappears from the listener's point of view: it recorded an attempt and never hears an outcome.

The second weakness is the reuse logic. The field comment on yuMeSDKInterface says kill deinitializes the SDK but keeps the reference, so the next onViewReady takes the reuse branch. That branch calls YuMeSDK_SetParentView and YuMeSDK_ShowAd on a deinitialized SDK, which will most likely throw. Only then does it recover by calling YuMeSDK_DeInit a second time and initializing again. It also calls ShowAd without knowing whether the SDK has an ad ready at all. The nested recovery has a branch that calls initYumeSDK again after DeInit fails. It also catches YuMeException from initYumeSDK, but initYumeSDK catches every Exception itself, so those catches are dead.

I want to model the request explicitly. A small private enum with IDLE, WAITING and PLAYING becomes the request state. requestInterstitial moves it to WAITING. The first AD_PLAYING of an open request moves it to PLAYING and reports the impression, so a second AD_PLAYING reports nothing. Two helpers, failRequest and finishRequest, end the request. Each reports to the listener only if the state was not IDLE, sets the state back to IDLE, and then closes the activity through a common closeActivity helper that keeps the existing null check. Every failure event, the ShowAd catch in the callback and the catch in initYumeSDK all go through failRequest. That makes "one outcome per request, activity closed when it ends" hold by construction, rather than by each case remembering to do it.

I prefer this to patching the switch case by case. Adding finish() to AD_ABSENT alone would still leave the double reports, the stray reports and the silent ShowAd failure. All of those come from the same missing notion of an open request.

Next to the request state I keep two flags. sdkInitialized is set right after YuMeSDK_Init succeeds and cleared by kill and by a restart. onViewReady then checks this flag instead of a null reference, so a killed SDK goes straight to initYumeSDK on the same object. adReady records that AD_AND_ASSETS_READY arrived and the preroll has not been shown yet. When that event comes with an open request and an attached activity, the new showReadyAd helper shows it at once, clears adReady and reveals the hidden views, as today. Otherwise the ad is kept. The reuse branch of onViewReady then reattaches the frame layout and either shows the kept ad or asks the SDK for a new preroll with YuMeSDK_InitAd. It no longer calls ShowAd blindly. If the SDK is already fetching when InitAd is called it may throw, but that falls into the same YuMeException path.

When reattaching, showing or requesting throws YuMeException, the new restartYumeSDK runs. It deinitializes, logs a DeInit YuMeException as kill already does, clears both flags and initializes again. Before, a non-YuMe exception during recovery finished the activity and reported failure. To keep that, restartYumeSDK catches any other exception from DeInit and ends the request through failRequest. initYumeSDK no longer declares YuMeException, because it never let one escape.

A subtle point is which activity a callback may touch. After the previous request ends, the activity field still points at the finished activity until the next onViewReady. A ready event arriving in that window would show the ad into a dead activity. requestInterstitial therefore sets activity to null when it opens the new request. The callbacks already handle a null activity, and YuMeApp_GetActivityContext simply returns null for that short span.

The reverse case also needs handling. A request can fail before its activity arrives, for example through AD_ABSENT between requestInterstitial and onViewReady. The activity would then open with the state already IDLE. onViewReady now closes it immediately in that case instead of initializing or showing anything.

AD_EXPIRED needs its own handling because it concerns a ready but unshown ad. It clears adReady. It fails the request only when a request is open and its activity is attached. When the activity has not arrived yet, onViewReady will ask for a fresh preroll because adReady is false. When no request is open, an expiring prefetched ad is no longer reported as a failure at all. An expiry during playback, with the request open and its activity attached, fails the request under this rule. Since expiry only makes sense for an ad that is not playing, I accept that.

The show condition uses "request not IDLE" rather than "WAITING". If the activity is recreated while playing, pause has probably stopped the ad. Then onViewReady asks for a new preroll, and its ready event has to be shown even though the state is PLAYING. No second impression follows, because AD_PLAYING only counts while WAITING.

kill keeps its DeInit call and logging, and afterwards clears sdkInitialized and adReady whether or not DeInit succeeded. It does not touch the request state, because I do not know when the activity calls it relative to the outcome. pause, fireDismiss and configure stay as they are. The comments describing the class, the SDK field, initYumeSDK, the event cases, the callback catch, onViewReady and requestInterstitial have to be rewritten to match.

Take an example. A request meets AD_NOT_READY followed by AD_ERROR. Today that is two onProviderFailure calls and two finish calls. With the request state, the first event reports failure and closes the activity. The second finds IDLE, reports nothing, and finish on the already finished activity is harmless. Take a second example. A request runs to AD_COMPLETED, kill is called, then a new request opens its activity. Today onViewReady takes the reuse branch because the reference is not null and calls SetParentView and ShowAd on the deinitialized SDK. With the change, sdkInitialized is false, so initYumeSDK registers the callback, attaches the layout and requests a preroll. Then AD_AND_ASSETS_READY shows it, AD_PLAYING reports one impression and AD_COMPLETED reports finished once.

A test should pin down several things. Feeding two failure events to an open request yields exactly one onProviderFailure and a finish call. AD_ABSENT closes the activity. Events arriving in the IDLE state report nothing. A ShowAd YuMeException inside the callback reports failure. After kill, the next onViewReady initializes instead of reusing. The test's reflection on the instance field stays valid, because the field is untouched.

@@ -1,11 +1,12 @@
 /*
  * Interstitial adapter for the YuMe SDK that plays a preroll inside a separate YuMeActivity.
- * requestInterstitial reports an attempt and starts that activity with the controller id.
- * onViewReady, given the activity, creates and initializes the SDK the first time, and on later
- * calls reattaches the SDK and shows the ad again. SDK events report impression, finish or failure
- * to the listener and can close the activity; pause, kill and fireDismiss stop the ad,
- * deinitialize the SDK and report dismissal. One instance is shared, and the properties overload
- * of getInstance must run before the no-argument one.
+ * requestInterstitial reports an attempt, opens a request and starts that activity with the
+ * controller id. onViewReady, given the activity, initializes the SDK when it is not initialized,
+ * and otherwise reattaches it and shows the preroll it has ready or asks it for a new one. Each
+ * request ends with exactly one finish or failure report to the listener, and the activity is
+ * closed whenever it ends; SDK events arriving while no request is open are not reported. pause,
+ * kill and fireDismiss stop the ad, deinitialize the SDK and report dismissal. One instance is
+ * shared, and the properties overload of getInstance must run before the no-argument one.
  */
 package com.zalvebex.as.adapter.asyume;
 
@@ -42,11 +43,34 @@
 	 */
 	private YuMeActivity activity;
 	/**
-	 * Created once by onViewReady and reused across activities. kill deinitializes the SDK but
-	 * keeps this reference, so the next onViewReady takes the reuse branch.
+	 * Created once by onViewReady and reused across activities. kill deinitializes the SDK and
+	 * clears sdkInitialized but keeps this reference, so the next onViewReady initializes the same
+	 * object again instead of trying to show an ad from a deinitialized SDK.
 	 */
 	private YuMeSDKInterface yuMeSDKInterface;
+	/**
+	 * True once YuMeSDK_Init has succeeded, until kill or a restart deinitializes the SDK.
+	 */
+	private boolean sdkInitialized;
+	/**
+	 * True while the SDK holds a preroll that reported AD_AND_ASSETS_READY and has not been shown.
+	 */
+	private boolean adReady;
+	/**
+	 * Progress of the request opened by requestInterstitial. Only an open request reports
+	 * impression, finish or failure, and each of those is reported at most once.
+	 */
+	private RequestState requestState = RequestState.IDLE;
 	private BaseConfig baseConfig;
+
+	private enum RequestState {
+		/** No request is open, either none was made or the last one has ended. */
+		IDLE,
+		/** A request is open and its ad has not started playing. */
+		WAITING,
+		/** The ad of the open request is playing and its impression has been reported. */
+		PLAYING
+	}
 
 	private ASYumeInterstitialProvider() {
 	}
@@ -87,18 +111,19 @@
 	
 	/**
 	 * This registers the callback, attaches the parent view, then requests the preroll. Any
-	 * exception, including YuMeException, is caught, reported as a provider failure and closes
-	 * the activity.
-	 */
-	private void initYumeSDK() throws YuMeException {
+	 * exception, including YuMeException, is caught and ends the open request with a failure,
+	 * which also closes the activity.
+	 */
+	private void initYumeSDK() {
 		try {
 			// Initialize the YuMe SDK
 			yuMeSDKInterface.YuMeSDK_Init(baseConfig.getYuMeAdParams(), new YuMeAppInterface() {
 				@Override
 				public void YuMeApp_EventListener(YuMeAdBlockType eAdBlockType, YuMeAdEvent eAdEvent, String strOtherData) {
 					try {
-						// AD_AND_ASSETS_READY shows the preroll and reveals the activity's hidden
-						// views. AD_PLAYING counts as the impression, and AD_COMPLETED reports
+						// AD_AND_ASSETS_READY shows the preroll into the activity of an open
+						// request, or keeps it for the next onViewReady. The first AD_PLAYING of
+						// a request counts as the impression, and AD_COMPLETED ends the request as
 						// finished and closes the activity.
 						switch (eAdEvent) {
 							case AD_PRESENT:
@@ -107,58 +132,55 @@
 							case AD_READY:
 								Log.d(getClass().getName(), "AD_READY");
 								break;
+							case AD_AND_ASSETS_READY:
+								Log.d(getClass().getName(), "AD_AND_ASSETS_READY");
+								adReady = true;
+								if (requestState != RequestState.IDLE && activity != null) {
+									showReadyAd();
+								}
+								break;
+							case AD_PLAYING:
+								Log.d(getClass().getName(), "AD_PLAYING");
+								if (requestState == RequestState.WAITING) {
+									requestState = RequestState.PLAYING;
+									baseConfig.getProviderListener().onProviderImpression();
+								}
+								break;
+							case AD_COMPLETED:
+								Log.d(getClass().getName(), "AD_COMPLETED");
+								finishRequest();
+								break;
+							case AD_EXPIRED:
+								Log.d(getClass().getName(), "AD_EXPIRED");
+								// The expired preroll is dropped. A request whose activity is not
+								// attached yet gets a fresh preroll from onViewReady instead.
+								adReady = false;
+								if (requestState != RequestState.IDLE && activity != null) {
+									failRequest();
+								}
+								break;
+							// AD_NOT_READY, AD_ABSENT and AD_ERROR end the open request with a
+							// failure and close the activity.
 							case AD_NOT_READY:
 								Log.d(getClass().getName(), "AD_NOT_READY");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
-								break;
-							case AD_AND_ASSETS_READY:
-								Log.d(getClass().getName(), "AD_AND_ASSETS_READY");
-								yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-								if (activity != null) {
-                                    activity.showHiddenViews();
-                                }
-								break;
-							case AD_PLAYING:
-								Log.d(getClass().getName(), "AD_PLAYING");
-								baseConfig.getProviderListener().onProviderImpression();
-								break;
-							// AD_NOT_READY and AD_ERROR close the activity after reporting
-							// failure. AD_ABSENT and AD_EXPIRED only report failure and leave the
-							// activity open.
+								failRequest();
+								break;
 							case AD_ABSENT:
 								Log.d(getClass().getName(), "AD_ABSENT");
-								baseConfig.getProviderListener().onProviderFailure();
-								break;
-							case AD_COMPLETED:
-								Log.d(getClass().getName(), "AD_COMPLETED");
-								baseConfig.getProviderListener().onProviderFinished();
-								if (activity != null) {
-									activity.finish();
-								}
-								break;
-							case AD_EXPIRED:
-								Log.d(getClass().getName(), "AD_EXPIRED");
-								baseConfig.getProviderListener().onProviderFailure();
+								failRequest();
 								break;
 							case AD_ERROR:
 								Log.d(getClass().getName(), "AD_ERROR");
-								baseConfig.getProviderListener().onProviderFailure();
-								if (activity != null) {
-									activity.finish();
-								}
+								failRequest();
 								break;
 							default:
 								break;
 						}
 					} catch (YuMeException e) {
-						// On this path the activity is closed, but the listener gets no callback.
+						// Showing the ready preroll failed, so the open request ends with a
+						// failure and the activity is closed.
 						Log.e(getClass().getName(), "There was an error with yume listener sdk2sdk2");
-						if (activity != null) {
-							activity.finish();
-						}
+						failRequest();
 					}
 				}
 
@@ -196,13 +218,74 @@
 					return yuMeParentViewInfo;
 				}
 			});
+			sdkInitialized = true;
+			adReady = false;
 			yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
 			yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
 		} catch (Exception e) {
+			failRequest();
+		}
+	}
+
+	/**
+	 * Shows the preroll the SDK has ready and reveals the activity's hidden views.
+	 */
+	private void showReadyAd() throws YuMeException {
+		yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+		adReady = false;
+		if (activity != null) {
+			activity.showHiddenViews();
+		}
+	}
+
+	/**
+	 * Deinitializes the SDK and initializes it again from scratch for the current activity. A
+	 * YuMeException from DeInit is only logged; any other exception ends the request with a
+	 * failure.
+	 */
+	private void restartYumeSDK() {
+		try {
+			yuMeSDKInterface.YuMeSDK_DeInit();
+		} catch (YuMeException e) {
+			Log.e(getClass().getName(), "There was an error calling DeInt on yume sdk2sdk2");
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRequest();
+			return;
+		}
+		sdkInitialized = false;
+		adReady = false;
+		initYumeSDK();
+	}
+
+	/**
+	 * Ends the open request with a failure report and closes the activity. With no open request
+	 * nothing is reported.
+	 */
+	private void failRequest() {
+		adReady = false;
+		if (requestState != RequestState.IDLE) {
+			requestState = RequestState.IDLE;
 			baseConfig.getProviderListener().onProviderFailure();
-			if (activity != null) {
-				activity.finish();
-			}
+		}
+		closeActivity();
+	}
+
+	/**
+	 * Ends the open request with a finished report and closes the activity. With no open request
+	 * nothing is reported.
+	 */
+	private void finishRequest() {
+		if (requestState != RequestState.IDLE) {
+			requestState = RequestState.IDLE;
+			baseConfig.getProviderListener().onProviderFinished();
+		}
+		closeActivity();
+	}
+
+	private void closeActivity() {
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 	
@@ -229,56 +312,44 @@
 		} catch (YuMeException e) {
 			Log.e(getClass().getName(), "There was an error calling DeInt on yume sdk2sdk2");
 		}
-	}
-
-	/**
-	 * The activity is stored first so SDK callbacks see the current one. Later calls reuse the
-	 * SDK, reattach it to the new frame layout, show the ad again and reveal the hidden views.
+		// Whether or not DeInit succeeded, the next onViewReady initializes the SDK again.
+		sdkInitialized = false;
+		adReady = false;
+	}
+
+	/**
+	 * The activity is stored first so SDK callbacks see the current one. If the request has
+	 * already ended, the activity is closed at once. An SDK that is not initialized is initialized
+	 * for this activity. An initialized SDK is reattached to the new frame layout and either shows
+	 * the preroll it has ready or is asked for a new one, shown when it reports
+	 * AD_AND_ASSETS_READY.
 	 */
 	public void onViewReady(YuMeActivity activity) {
 		this.activity = activity;
-		// Whether the SDK interface exists yet decides between a fresh initialization and the
-		// reuse branch.
+		if (requestState == RequestState.IDLE) {
+			// The request ended before its activity was attached, so there is nothing to show.
+			closeActivity();
+			return;
+		}
 		if (yuMeSDKInterface == null) {
 			yuMeSDKInterface = new YuMeSDKInterfaceImpl();
-			
-			try {
-				initYumeSDK();
-			} catch (YuMeException e) {
-				this.activity.finish();
-			}
-		} else {
-			try {
-				yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout());
-				yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-				this.activity.showHiddenViews();
-			} catch (YuMeException e) {
-				// If reattaching or showing fails, the SDK is deinitialized and initialized again
-				// from scratch. If DeInit throws YuMeException, initialization is attempted once
-				// more directly, and the activity is closed if that attempt throws too.
-				try {
-					yuMeSDKInterface.YuMeSDK_DeInit();
-					
-					initYumeSDK();
-				} catch (YuMeException e1) {
-					try {
-						initYumeSDK();
-					} catch (YuMeException e2) {
-						e1.printStackTrace();
-						if (this.activity != null) {
-							this.activity.finish();
-						}
-					}
-				} catch (Exception e1) {
-					// Any other exception during recovery closes the activity and reports a
-					// failure.
-					e1.printStackTrace();
-					if (this.activity != null) {
-						this.activity.finish();
-					}
-					baseConfig.getProviderListener().onProviderFailure();
-				}
-			}
+		}
+		if (!sdkInitialized) {
+			initYumeSDK();
+			return;
+		}
+		try {
+			yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout());
+			if (adReady) {
+				showReadyAd();
+			} else {
+				yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
+			}
+		} catch (YuMeException e) {
+			// If reattaching, showing or requesting fails, the SDK is deinitialized and
+			// initialized again from scratch. Failures there end the request with a failure.
+			e.printStackTrace();
+			restartYumeSDK();
 		}
 	}
 
@@ -297,7 +368,10 @@
 	@Override
 	public void requestInterstitial() {
 		// The attempt is counted before the activity starts, so it is reported even if the ad
-		// never loads.
+		// never loads. A new request is opened, and the previous activity is dropped so SDK
+		// events before the next onViewReady do not reach it.
+		requestState = RequestState.WAITING;
+		activity = null;
 		baseConfig.getProviderListener().onProviderAttempt();
 		Intent intent = new Intent(baseConfig.getContext(), YuMeActivity.class);
 
